Choosing a new main category leaves the sub category and place chosen under the old one in place. Choosing a new sub category likewise keeps the old place. Resetting a main category also leaves its sub category and place behind. The map screen probably checks place and sub category before main category, so after switching to another main category it can still show the old sub category's places or focus on the old place. When a level of the selection changes or is reset, the levels below it should be cleared too. Re-selecting the same id should keep them.

Helper keeps three levels of selection as static id/text pairs: main category, sub category and place. Each level has its own synchronized setter and reset, and each of these touches only its own two fields. setLastMainCategory writes lastMainCategoryId and lastMainCategoryText and nothing else. setLastSubCategory writes only the sub category pair. resetLastMainCategory and resetLastSubCategory blank only their own pair. Nothing in the class ties the levels together, even though they form a chain in which a sub category and a place are only meaningful under the main category they were picked from.

That matters because the map screen reads these fields as a priority chain. It tests lastPlaceId.length() > 0 first, loads places by lastSubCategoryId, and falls back to lastMainCategoryId in an else-if branch. So a leftover sub category id or place id outranks a freshly chosen main category. Take main "1", sub "11" and place "p5". The user goes back and picks main "2". Today the state becomes main "2", sub "11", place "p5". The map still centres on p5 or lists the places of sub 11, which belong to a category the user has left. With the new rules the state becomes main "2", sub "", place "", and the map falls through to main "2" as intended.

The cause is that the invalidation of dependent levels exists only at call sites, and only where someone remembered it. One activity calls all three resets in a row, and the distance search blanks lastPlaceId and lastPlaceText directly. Every other path that changes a higher level silently keeps the lower ones. The fix belongs in Helper, because Helper is the one place that knows the three pairs belong together. It already guards each pair with the class lock, so the cascade can run atomically under that same lock.

I see two shapes for the fix. The simple one clears the lower levels on every call to setLastMainCategory or setLastSubCategory. That is too eager. Activities probably re-apply the current selection when they are recreated or resumed, and re-setting main "1" while sub "11" is still valid should not wipe sub "11". So the cascade only fires when the id actually changes. Comparing ids rather than texts is correct, because the id is what the map and data access use. The text is only a display label.

The comparison has to cope with null. The fields start as "", but nothing stops a caller from passing null. setLastPlace, for example, is fed a company name that may be null. So I add a small private static helper, isSameId, that treats two nulls as equal and otherwise uses equals. I keep it local rather than reaching for a utility class, so the file keeps using only plain String methods as it does now.

The cascade is built from the existing resets. resetLastSubCategory now also calls resetLastPlace. resetLastMainCategory now also calls resetLastSubCategory, which takes the place along with it. setLastMainCategory calls resetLastSubCategory when the id differs. setLastSubCategory calls resetLastPlace when the id differs. All of these are static synchronized on the same class, and Java monitors are reentrant, so the nested calls take the lock they already hold. The whole cascade is one atomic step for any reader that also locks Helper.class. The order inside the setters is deliberate: the lower levels are cleared first and the new pair is written last. setLastPlace and setLastActivityType stay as they are, because the place is the bottom of the chain and the activity type is not part of it.

I also check the existing call sequences. The sequence of resetLastMainCategory, resetLastSubCategory and resetLastPlace still ends with everything blank. The later calls now just find empty fields. A caller that sets a main category and then a sub category still ends with both set, because the sub setter never touches the main pair. One sequence whose result changes is setting a place and then setting a different sub category. The place is now dropped, which is exactly the stale state this task is about. Setting the same sub category id after a place keeps the place. Readers such as the bundle building in the base activities keep reading the same fields with the same non-null defaults.

The comments need updating so they stay true. The class comment says only that each pair is written under the class lock. It now also states that changing or resetting a level clears the levels beneath it. The javadoc of setLastMainCategory keeps its remark about locking while reading both fields and gains a sentence about clearing the sub category and place. setLastSubCategory gets a javadoc that says a different id resets the place.

A test should pin down the following. Setting main "1", sub "11" and place "p5", then setting main "2", leaves sub id and text and place id and text as "". Setting main "1" again instead keeps "11" and "p5". Setting sub "12" clears only the place. resetLastMainCategory clears all six strings. A null id followed by another null id counts as the same selection and keeps the lower levels. A null id followed by "" counts as a change.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the last selections as shared static state. Each id/text pair is written together under
- * the class lock.
+ * the class lock. The selections form a chain of main category, sub category and place: changing
+ * or resetting one level also resets the levels below it, so no stale sub category or place from
+ * an earlier selection outlives the level it was chosen under.
  */
 public class Helper {
 
@@ -58,14 +60,25 @@
 
     /**
      * Readers see a matching id and text only if they also lock Helper.class while reading both
-     * fields.
+     * fields. Selecting a different main category also resets the sub category and the place,
+     * because those were chosen under the previous main category.
      */
     public static synchronized void setLastMainCategory(final String aId, final String aText) {
+        if (!isSameId(lastMainCategoryId, aId)) {
+            resetLastSubCategory();
+        }
         lastMainCategoryId = aId;
         lastMainCategoryText = aText;
     }
 
+    /**
+     * Selecting a different sub category also resets the place, because it was chosen under the
+     * previous sub category.
+     */
     public static synchronized void setLastSubCategory(final String aId, final String aText) {
+        if (!isSameId(lastSubCategoryId, aId)) {
+            resetLastPlace();
+        }
         lastSubCategoryId = aId;
         lastSubCategoryText = aText;
     }
@@ -78,13 +91,31 @@
         lastPlaceText = "";
     }
 
+    /**
+     * Reset the main category together with the sub category and the place below it
+     */
     public static synchronized void resetLastMainCategory() {
+        resetLastSubCategory();
         lastMainCategoryId = "";
         lastMainCategoryText = "";
     }
 
+    /**
+     * Reset the sub category together with the place below it
+     */
     public static synchronized void resetLastSubCategory() {
+        resetLastPlace();
         lastSubCategoryId = "";
         lastSubCategoryText = "";
     }
+
+    /**
+     * Compares two selection ids, treating two nulls as the same selection.
+     */
+    private static boolean isSameId(final String aCurrent, final String aNew) {
+        if (aCurrent == null) {
+            return aNew == null;
+        }
+        return aCurrent.equals(aNew);
+    }
 }
